The reward tests never check what happens when onAdReward fires more than once before the ad closes, or when it fires with no close after it. A player must get exactly one reward per watched ad, and nothing checks that repeated reward callbacks cannot earn a second one.

closeOrSkipPostsRewardOnlyAfterOnAdReward takes the listener that AdvertiseSdk set on a played ad. It drives it through skip, reward-skip, close and reward-close, and expects FAILED, REWARD, FAILED, REWARD on the Cocos2dxJavascriptJavaBridge tag. In that sequence onAdReward is always followed by exactly one close or skip. So nothing shows whether the pending reward is a plain flag or a counter. A counter would let two onAdReward calls earn two REWARD events across later closes. The comment also says that onAdReward itself posts nothing. That only holds in the current test because every reward is followed by a close or skip, so a reward on its own is never checked.

I want a separate test rather than longer steps in the existing one. Its sequence then reads as one scenario: two rewards, a close, a skip, and a trailing reward. It reuses playedAdListener and ShadowLog.clear the same way as its sibling. Like the sibling, it does not idle the looper afterwards, so the follow-up load's LOADED cannot show up in the log. The @Before method resets canSendReward, so the reward that is left pending at the end cannot leak into the next test.

Here is what the new test expects. The sequence is reward, reward, close, skip, reward. The first close posts REWARD, because a reward came before it. The skip has no reward since that close, so it posts FAILED. The last reward posts nothing. The expected list is therefore REWARD, FAILED. With counting semantics the skip would also post REWARD, and the test would catch that. If the trailing onAdReward posted anything, a third entry would appear.

No production code or other test changes. The constants REWARD and FAILED and the helpers are used as they stand.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void repeatedOnAdRewardEarnsOneRewardPerCloseOrSkip() throws Exception {
+        MMRewardVideoAd.RewardVideoAdInteractionListener listener = playedAdListener();
+        ShadowLog.clear();
+        // Rewards do not add up: two onAdReward calls before a close still earn one REWARD, the
+        // following skip finds none pending and posts FAILED, and a trailing onAdReward with no
+        // close or skip after it posts nothing.
+        listener.onAdReward(null, new MMAdReward());
+        listener.onAdReward(null, new MMAdReward());
+        listener.onAdClosed(null);
+        listener.onAdVideoSkipped(null);
+        listener.onAdReward(null, new MMAdReward());
+        assertEquals(List.of(REWARD, FAILED), messages("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void adErrorPostsNoEventAndLoadsAgain() throws Exception {
         MMRewardVideoAd.RewardVideoAdInteractionListener listener = playedAdListener();
         MMRewardVideoAd loaded = ad();
